The image dialog is documented as able to show a drawable resource, an image from a URL or a Bitmap, but callers have no way to hand it a Bitmap. Even if one were there, the picture would not be sized or shifted like the other two sources.

Callers should be able to supply a Bitmap they already hold. On its own it is the picture. Next to a URL it should fill the view until the loaded image arrives, so slow loads do not leave an empty dialog. Combining it with a drawable resource should be refused, as resource plus URL already is. Existing callers must see no difference.

The dialog describes three sources, and bindView does have a final branch that puts a Bitmap into the view. The field that branch reads is private and starts out unset, and the class offers no setter for it beside the ones for the resource id and the URL. So the third source exists in the description and in the binding logic, but no caller can switch it on.

Adding a setter alone would expose a second gap. The resource branch works out a left margin from the image width, calls ScreenUtils.resizeView and writes the margin onto the params it gets back. The code that receives a loaded image does the same with the loaded bitmap's pixel size. The Bitmap branch only calls setImageBitmap, so its picture would sit at whatever size and position the layout gives the view.

A concrete case makes the difference plain. Suppose the field held a Bitmap 600 wide and 400 high. Under the present lines the view receives the picture and nothing else: no resizing, and no left margin beyond what the layout has. Under the new lines the margin before scaling is (720 - 600) / 2, which is 60, scaled by scaleByWidth for the real screen width, and resizeView is called with 600 and 400. That is exactly what a resource of the same size gets.

The sizing steps already stand in two places, and the Bitmap needs them in two more situations. I would rather not have four copies of the 720 arithmetic, so I move it into one private method, layoutForImage, which takes the view and the image size and returns the params. Returning the params matters because the resource branch also writes bottomMargin onto that same object, and it can go on doing so without a second lookup.

On top of that sits a second small method, showBitmap, which sets the picture and then calls layoutForImage with the bitmap's own width and height. The body of onResourceReady becomes a single call to it, in the same order as today: picture first, then sizing, then the margin. A Bitmap from the caller and a Bitmap from Glide therefore cannot drift apart in how they are laid out.

What a Bitmap means next to a URL needs a decision. The present branch order would simply ignore it, since the URL is checked first. Ignoring it silently is poor behaviour for something a caller has deliberately set, and a thrown exception would waste a useful combination. The URL load is asynchronous, so the view has nothing from the dialog to show until it finishes. A Bitmap already in hand, such as a thumbnail, is a natural stand-in for that interval.

The order inside the URL branch is important. Glide can deliver an image from its memory cache immediately, possibly before the load call returns. If the stand-in were set after that call, it could overwrite the real picture and stay there. So I show the stand-in first and start the load second, and I leave a comment saying why, because the two statements look interchangeable to someone tidying up later.

Take a stand-in 300 wide and a loaded image 600 wide. Today, with only the URL in play, the view waits and then gets an unscaled margin of 60. With the new lines it first gets (720 - 300) / 2, which is 210, and then 60 when the loaded image replaces the stand-in. Each call passes its own width and height to resizeView, so the final layout should depend only on the loaded image. That assumes resizeView computes from its arguments and not from the view's previous size, which is probably so but still has to be checked.

If the load fails, the stand-in should remain, which is better than an empty dialog. I do not add failure handling for this. It relies on the target leaving the view alone when a load fails, and Glide's CustomTarget does nothing in that case unless a subclass overrides it. A test with an unreachable address should confirm that the stand-in is still there.

A resource together with a Bitmap is different. A drawable resource is available at once, so there is no waiting time to cover and the Bitmap would never appear. The class already treats the resource and URL pair as a caller mistake and throws a RuntimeException, so I follow that precedent with a message of the same form. The existing check stays first, which means that a resource and a URL set together still produce the same text as before, whether or not a Bitmap is also present.

For existing callers nothing should move. The ones I know of in the program use the share-tip resources through setResId or an address through setImgUrl, and none of them can have set a Bitmap. Without one, the new check does not fire, the stand-in step is skipped, and the resource and URL paths reach the same resizeView call with the same values. The resource path now computes its left margin a little later, after the screen height and the log line, but that value does not feed into either of them.

I keep bottomMargin out of the shared method on purpose. Only the resource branch writes it today, and writing the field's value on the URL path would overwrite whatever bottom margin the layout defines there. That would be a visible shift for callers who asked for nothing, so the shared part covers the left margin and the sizing only.

The setter's comment has to state one obligation: the dialog draws the Bitmap it is given and makes no copy, so the caller must not recycle it while the dialog is showing. Passing null simply means that no Bitmap is set, because every use in bindView tests for null first. Wide pictures need nothing special either; an 800-wide Bitmap gives -40 before scaling, just as a resource of that width does. The header comment also changes, since it limits the sizing to resources and loaded images.

Tests should pin down the Bitmap alone, checking that the view's left margin and size match those of a resource with the same dimensions. They should also cover a Bitmap with a URL, before the image arrives, after it arrives, and when it comes straight from the memory cache, where the loaded picture must win. A last pair should check that a resource with a Bitmap throws, and that a resource with a URL throws with its present message.

@@ -1,8 +1,9 @@
 /*
  * A one-picture dialog that shows a drawable resource, an image loaded from a URL through Glide,
- * or a Bitmap, checked in that order when the view is bound. Callers configure it through the
- * chained setters before the base dialog calls bindView, which reads whichever source is set. For
- * resources and loaded images, the view is resized against the screen width and shifted left using
+ * or a Bitmap, checked in that order when the view is bound. A Bitmap set next to a URL is the
+ * stand-in shown until the loaded image arrives. Callers configure it through the chained setters
+ * before the base dialog calls bindView, which reads whichever source is set. For every source,
+ * the view is resized against the screen width and shifted left using
  * a 720-wide reference. Tapping the picture calls the optional callback and then dismisses the
  * dialog.
  */
@@ -34,6 +35,9 @@
 public class ImageDialog extends BaseDialog {
   private int         resId               = 0;
   private String      imgUrl              = null;
+  /**
+   * The picture itself when no other source is set, or the stand-in while imgUrl is loading.
+   */
   private Bitmap      bitmap;
   private OnClickCallback listener;
   private int         marginBottom        = 0;
@@ -55,10 +59,14 @@
   @Override
   public void bindView(ViewHolder holder, BaseDialog dialog) {
     ImageView view = holder.getView(R.id.iv_img);
-    // Exactly one of resId or imgUrl may be set; setting both fails the bind with an exception
-    // instead of showing either image.
+    // resId cannot be combined with another source; setting it together with imgUrl or bitmap fails
+    // the bind with an exception instead of showing either image. imgUrl and bitmap may be set
+    // together, the bitmap then being the stand-in during the load.
     if (resId != 0 && !StringUtils2.isEmpty(imgUrl)) {
       throw new RuntimeException("resId and imgUrl There can only be one");
+    }
+    if (resId != 0 && bitmap != null) {
+      throw new RuntimeException("resId and bitmap There can only be one");
     }
     if (resId != 0) {
       // Only outWidth and outHeight are used here, as the image's own size that drives the
@@ -66,29 +74,30 @@
       BitmapFactory.Options options = BitmapUtils.getOptionsFromResource(getContext(), resId);
       int width = options.outWidth;
       int height = options.outHeight;
-      // The image is centred against a 720-wide reference: a 600-wide image gives (720 - 600) / 2
-      // = 60 before scaling to the real screen width, and anything wider than 720 gives a negative
-      // value, e.g. 800 gives -40.
-      int marginLeft = com.dorsalia.lib.instrument.utils.ViewUtils.scaleByWidth(screenWidth, (720 - width) / 2);
 
       int screenHeight = AndroidUtils.getScreenSize(getContext()).height;
       int marginTop = com.dorsalia.lib.instrument.utils.ViewUtils.scaleByHeight(screenHeight, height);
       Logger.logInfo("test_screen", "width:" + screenWidth + "  height:" + screenHeight + "  marginTop:" + marginTop);
-      // The margins are written onto the params object that resizeView returns, so they apply to
-      // that layout object.
-      ViewGroup.MarginLayoutParams params = ScreenUtils.resizeView(view, screenWidth, width, height);
-      params.leftMargin = marginLeft;
+      // The left margin is already set on the returned params; the bottom margin is added here
+      // because only the resource path uses it.
+      ViewGroup.MarginLayoutParams params = layoutForImage(view, width, height);
       params.bottomMargin = marginBottom;
       view.setImageResource(resId);
     } else if (!StringUtils2.isEmpty(imgUrl)) {
-      // Loading is asynchronous; sizing happens later in ImageTarget. Without an explicit
-      // strategy, Glide caches both source and transformed data (ALL).
+      // The stand-in has to go up before the load starts: Glide may deliver an image from its
+      // memory cache right away, and the stand-in must not overwrite it. If the load fails, the
+      // stand-in stays.
+      if (bitmap != null) {
+        showBitmap(view, bitmap);
+      }
+      // Loading is asynchronous; the loaded image is sized later in ImageTarget. Without an
+      // explicit strategy, Glide caches both source and transformed data (ALL).
       GlideImageLoader.loadBitmapWithStrategy(getContext(), imgUrl, cacheStrategy==null?DiskCacheStrategy.ALL:cacheStrategy, new ImageTarget(view));
     } else {
       // Reached only when neither resId nor imgUrl is set; with no bitmap either, the view keeps
       // whatever the layout defines.
       if (bitmap != null) {
-        view.setImageBitmap(bitmap);
+        showBitmap(view, bitmap);
       }
     }
     // The callback runs before dismiss, so it still sees the dialog as open.
@@ -106,6 +115,38 @@
   @Override
   public int getLayoutRes() {
     return R.layout.dialog_img;
+  }
+
+  /**
+   * Puts the bitmap into the view and lays the view out for the bitmap's pixel size.
+   */
+  private void showBitmap(ImageView view, Bitmap image) {
+    view.setImageBitmap(image);
+    layoutForImage(view, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Resizes the view against the screen width for an image of the given size and sets the left
+   * margin. Returns the params object of the view, so that a caller can set further margins on it.
+   */
+  private ViewGroup.MarginLayoutParams layoutForImage(ImageView view, int width, int height) {
+    // The image is centred against a 720-wide reference: a 600-wide image gives (720 - 600) / 2
+    // = 60 before scaling to the real screen width, and anything wider than 720 gives a negative
+    // value, e.g. 800 gives -40.
+    int marginLeft = com.dorsalia.lib.instrument.utils.ViewUtils.scaleByWidth(screenWidth, (720 - width) / 2);
+    ViewGroup.MarginLayoutParams params = ScreenUtils.resizeView(view, screenWidth, width, height);
+    params.leftMargin = marginLeft;
+    return params;
+  }
+
+  /**
+   * Sets a bitmap the caller already holds. Alone it is the picture of the dialog; together with
+   * setImgUrl it is shown until the loaded image replaces it. It cannot be combined with setResId.
+   * The bitmap is not copied, so it must not be recycled while the dialog is showing.
+   */
+  public ImageDialog setBitmap(Bitmap bitmap) {
+    this.bitmap = bitmap;
+    return this;
   }
 
   public ImageDialog setResId(int resId) {
@@ -146,13 +187,7 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-      imageView.setImageBitmap(resource);
-      int height = resource.getHeight();
-      int width = resource.getWidth();
-      int marginLeft = com.dorsalia.lib.instrument.utils.ViewUtils.scaleByWidth(screenWidth, (720 - width) / 2);
-      ViewGroup.MarginLayoutParams params =
-          ScreenUtils.resizeView(imageView, screenWidth, width, height);
-      params.leftMargin = marginLeft;
+      showBitmap(imageView, resource);
     }
   }
 }
